The spring can only be advanced toward a target that stands still for the whole elapsed time. When something follows a target that is itself moving, such as a dragged item or a scrolling anchor, the motion is pulled back to where the target was when the step began, and the damping works against the very speed needed to keep up.

Let callers state how fast the target moves, in position units per second, by setting `targetVelocity`. The spring should then close in on the moving target and match its speed at every damping ratio. Callers that leave it unset must see the same motion as today.

The computation takes one `target` and subtracts it from `position` to get a displacement, feeds that and the raw `velocity` into one of three closed-form solutions, and adds the same `target` back when packing the result. Nothing in it allows the target to be elsewhere at the end of the step than at the start. Each formula decays both the displacement and the velocity toward zero, so the spring always heads for a standstill at the point where the target was.

A small case shows the cost. Take a damping ratio of 1, an angular frequency of 1, a target at 0 moving 1 unit per second, and a spring already at 0 with velocity 1. After 1000 ms the ideal answer is position 1 and velocity 1, since the spring began in perfect step. The present critical branch has `disp` 0 and `c2` 1, so it gives a displacement of 1/e, about 0.368, and a velocity of exactly −1/e plus 1/e, which is 0. The spring falls behind and stops dead.

Resetting `target` each frame does not cure this. The damping still acts on the spring's absolute velocity, so with short frames the follower settles into a constant lag of about 2ζ/ω times the target's speed. With ratio 1, angular frequency 10 and a target moving at 100 units per second, that is around 20 units behind, for as long as the target keeps moving.

The fix follows from the equation itself. A target moving at constant velocity has no acceleration, so the gap between spring and target obeys the same damped equation as the gap to a fixed point, provided the velocity fed in is also measured relative to the target. I therefore keep all three solutions as they are and change what goes in and what comes out: the start velocity becomes `relativeVelocity`, and at packing time I measure from the target's end position and add its speed back. This treats the damper as attached to the target rather than to the ground, which is what removes the steady lag.

I considered leaving this to callers, who could subtract the target's speed beforehand and add the travel and speed afterwards. That works, but the result comes back packed in a `long`, so each of them would have to unpack, correct and possibly repack it, and repeat the seconds conversion. The setting belongs beside `target`, as a public field that defaults to zero. Adding a parameter to `computePackedState` would break or duplicate a signature that callers rely on.

All three branches read `velocity` when they fix their constants, so all three have to take the relative value; missing one would make the behaviour depend on the damping ratio. In the example, the new lines give a relative velocity of 0 and a displacement of 0, then a target end of 1, so the result is position 1 and velocity 1. For a start at position 1 with velocity 0, target 0 and a target speed of 0.5, `c2` is 0.5, the remaining displacement is 1.5/e, about 0.552, and the relative velocity is about −0.368. The packed state is then roughly position 1.052 and velocity 0.132.

With the field left at zero, `relativeVelocity` is the same number that the formulas widen to double today, and the end target is just `target`. The only difference I can find is that a result of negative zero may come back as positive zero, which compares equal. I do the subtraction in double so that the relative speed is not rounded to float before it enters the formulas.

There is one contract to spell out. `computePackedState` reads its fields and changes none, and I want to keep that, so it does not advance `target`. Someone stepping frame by frame must set `target` to its new place before the next call, and the field's comment says so. The comments that describe the start velocity and the worked critical case also need to say that those values are relative to the target.

Tests should cover one ratio above 1, one below and exactly 1. In each, a spring that starts on the target at its speed should still be on it after a step, within float tolerance. A long step from any start should end close to the moved target with its speed. One 1000 ms step should also agree with two 500 ms steps when `target` is advanced in between, and a zero `targetVelocity` should reproduce the familiar 0.736 and −0.368 of the critical case.

@@ -1,21 +1,31 @@
 /*
  * Advances a damped spring toward target over an elapsed time using the closed-form solution, and
- * returns the new position and velocity packed into one long. Callers set dampingRatio,
- * angularFrequency and target before calling computePackedState, which reads them without changing
- * any state. The damping ratio selects the overdamped, underdamped or critically damped formula.
+ * returns the new position and velocity packed into one long. The target may stand still or move at
+ * a steady targetVelocity during that time. Callers set dampingRatio, angularFrequency and target,
+ * and targetVelocity when the target moves, before calling computePackedState, which reads them
+ * without changing any state. The damping ratio selects the overdamped, underdamped or critically
+ * damped formula.
  */
 package app.animation;
 
 public final class DampedSpring {
     public float dampingRatio;
     public double angularFrequency;
+    // Where the target stands when the elapsed time begins.
     public float target;
+    // Speed of the target in position units per second, held constant over the elapsed time. Zero
+    // means a target at rest. computePackedState does not advance target, so a caller that steps
+    // frame by frame sets target to its new place before the next call.
+    public float targetVelocity;
 
     // Returns the new position as raw float bits in the high 32 bits and the new velocity in the low 32 bits.
     public final long computePackedState(float position, float velocity, long timeMillis) {
-        // Working in displacement from target lets each formula decay toward zero; target is added
-        // back when the result is packed.
+        // Working in displacement and velocity relative to the target lets each formula decay toward
+        // zero. A target at constant velocity has no acceleration, so the gap to it obeys the same
+        // equation as the gap to a fixed one. The target's place and speed are added back when the
+        // result is packed.
         float displacement = position - target;
+        double relativeVelocity = (double) velocity - targetVelocity;
         // Milliseconds become seconds, so angularFrequency is applied per second.
         double timeSeconds = timeMillis / 1000.0;
         float ratio = dampingRatio;
@@ -27,13 +37,14 @@
         double velocityTermA;
         double velocityTermB;
         // Above 1 the motion is overdamped, with two real decay rates −ζω ± ω√(ζ²−1). c1 + c2
-        // equals the start displacement and c1·rate2 + c2·rate1 equals the start velocity.
+        // equals the start displacement and c1·rate2 + c2·rate1 equals the start velocity, both
+        // relative to the target.
         if (ratio > 1.0F) {
             double sqrtTerm = Math.sqrt(zetaSquared - 1) * omega;
             double rate1 = negZetaOmega + sqrtTerm;
             double rate2 = negZetaOmega - sqrtTerm;
             double disp = displacement;
-            double c2 = (rate2 * disp - velocity) / (rate2 - rate1);
+            double c2 = (rate2 * disp - relativeVelocity) / (rate2 - rate1);
             double c1 = disp - c2;
             double e1 = rate2 * timeSeconds;
             double exp1 = Math.exp(e1) * c1;
@@ -46,7 +57,7 @@
             double unit = 1;
             double omegaD = Math.sqrt(unit - zetaSquared) * omega;
             double disp = displacement;
-            double c = (-negZetaOmega * disp + velocity) * (unit / omegaD);
+            double c = (-negZetaOmega * disp + relativeVelocity) * (unit / omegaD);
             double wt = timeSeconds * omegaD;
             double decayExponent = timeSeconds * negZetaOmega;
             double exp = Math.exp(decayExponent);
@@ -58,10 +69,11 @@
             // envelope, plus −ζω times the new displacement.
             newVelocity = (Math.cos(wt) * (omegaD * c) + sinTerm) * exp1 + negZetaOmega * newDisplacement;
         } else {
-            // At exactly 1 the solution is (disp + (ω·disp + v)t)e^(−ωt). With disp 1, v 0, ω 1
-            // and 1000 ms, it gives displacement 2/e ≈ 0.736 and velocity −1/e ≈ −0.368.
+            // At exactly 1 the solution is (disp + (ω·disp + v)t)e^(−ωt), with v relative to the
+            // target. With disp 1, v 0, ω 1 and 1000 ms, it gives displacement 2/e ≈ 0.736 and
+            // velocity −1/e ≈ −0.368, both still relative to the target.
             double disp = displacement;
-            double c2 = omega * disp + velocity;
+            double c2 = omega * disp + relativeVelocity;
             double decay = -omega * timeSeconds;
             double t = timeSeconds * c2 + disp;
             newDisplacement = Math.exp(decay) * t;
@@ -69,9 +81,15 @@
             velocityTermB = Math.exp(decay) * c2;
             newVelocity = velocityTermB + velocityTermA;
         }
-        long packedPosition = Float.floatToRawIntBits((float) (newDisplacement + target));
+        // The target has moved during the elapsed time, so the position is measured from where the
+        // target stands at the end, and the target's speed is added to the relative velocity. A
+        // spring that starts on the target at the target's speed therefore stays on it.
+        double endTarget = target + targetVelocity * timeSeconds;
+        float endPosition = (float) (newDisplacement + endTarget);
+        float endVelocity = (float) (newVelocity + targetVelocity);
+        long packedPosition = Float.floatToRawIntBits(endPosition);
         // Masking the velocity bits to 32 stops sign extension of a negative velocity's int bits
         // from overwriting the position in the high half.
-        return Float.floatToRawIntBits((float) newVelocity) & 0xFFFFFFFFL | packedPosition << 32;
+        return Float.floatToRawIntBits(endVelocity) & 0xFFFFFFFFL | packedPosition << 32;
     }
 }
